The extension check is fragile in ways that make it return -1 for files it should recognise. Case folding follows the JVM's default locale, so under a Turkish locale an upper-case "GIF" or "ZIP" no longer matches. An extension with stray surrounding whitespace, or one taken with its leading dot such as ".pdf", is also rejected. The same upload can then be classified differently depending on the server's locale or on how the caller cut the extension off the file name. Recognised extensions should map to the same category everywhere, and this should be documented.

The method takes an extension, lowercases it, maps it to an index from 0 to 13 in a first switch, and then groups those indexes into category codes in a second switch. Null or empty input goes straight to the else branch and returns -1. The logic is simple, but it is only as reliable as the string that reaches the first switch, and that string is not normalised carefully.

The most serious weakness is the call to postfix.toLowerCase() without an argument. This uses the default locale of the JVM. Under a Turkish or Azerbaijani locale, the capital I lowercases to a dotless i rather than to "i". So "GIF" becomes "gıf" and "ZIP" becomes "zıp". Neither matches a case label, type stays -1, and the second switch falls to default and returns -1. The result is that an uploaded image or archive is classified by the locale of the server rather than by its extension. That is a real bug, not a matter of style. The fix for this part is to fold case with Locale.ROOT, which makes the comparison independent of the environment.

The second weakness is how strictly the method treats its input format. The header comment insists on an extension without the dot, and the second comment even says that ".jpg" matches nothing and returns -1. Callers typically get the extension by cutting the file name at its last dot, and it is easy to keep the dot that way. Extensions taken from form fields or headers can also carry leading or trailing whitespace. In each of these cases a perfectly ordinary file gets -1. The string " mp4" passes the null and isEmpty checks and then fails every case label.

I want to handle all of this in one place before the first switch, rather than adding case labels such as ".jpg" or " jpg". Doubling the labels would almost double the first switch, and it would still miss other combinations. I considered folding everything into the existing if condition with inline trim and substring calls. That would leave the condition hard to read. It would also force a second lowercasing expression in the switch header, so the normalisation would be spread over two places. A small private helper, normalizePostfix, keeps the steps together and makes them easy to test through the public method. The helper trims, drops one leading dot and lowercases with Locale.ROOT. For null it returns null, so the existing null check still holds. I also want the empty check to run on the normalised value, so that input that is only whitespace, or only ".", ends up in the else branch and returns -1, as empty input does today.

I deliberately strip only one leading dot. The documented input is a single extension, and "..jpg" looks more like a malformed name than an extension, so it should stay unknown. After normalising it becomes ".jpg", matches nothing and returns -1. Likewise "jpg.bak" stays unknown, because I am not trying to extract an extension from a file name here, only to make the given extension tolerant. Whitespace between the dot and the letters, as in ". jpg", is also not accepted. That is unusual enough that I do not want to guess at it.

Here are two examples. Under a Turkish default locale, "GIF" currently lowercases to "gıf", type stays -1 and the method returns -1. With the new lines, normalizePostfix gives "gif", which is index 4, and the first group returns 1. The input " .MP4" currently fails the first switch unchanged and returns -1. With the new lines it is trimmed to ".MP4", stripped to "MP4" and lowercased to "mp4", which is index 7, and the 7/8 group returns 2. Inputs that already work, such as "pdf" giving 5 or "RAR" giving 112, reach the same labels as before and keep their results.

The switch over the normalised string also needs no further changes to the case labels. They are already all lowercase ASCII, which is exactly what Locale.ROOT folding produces for ASCII input. The second switch and the category codes stay as they are. Callers and any stored category codes depend on those numbers, and this fix is only about which strings reach them.

Some text has to change along with the code. The header comment must say that a single leading dot and surrounding whitespace are accepted, and that case folding does not depend on the default locale. The first inline comment should use a normalised example instead of the plain "MP4". The second inline comment currently states that ".jpg" returns -1, which is no longer true. I will replace it with examples that stay unknown after normalising. The import of java.util.Locale has to be added.

A test should pin down the locale behaviour directly. It should set the default locale to Turkish, call the method with "GIF" and "ZIP", expect 1 and 112, and restore the default locale afterwards. Further cases should check that ".jpg", " PPTX ", "\tmp3" and ".Pdf" map to 1, 3, 113 and 5. They should also check that null, "", "   ", ".", "..jpg" and "jpg.bak" all return -1. One check of every plain lowercase extension against its code guards against the refactoring accidentally changing an existing mapping.

The signature, the name and the return codes of checkResourceTypeByPostfix stay unchanged, so existing callers compile as before. The only difference they notice is that inputs that used to be rejected because of locale, whitespace or a leading dot are now recognised.

@@ -1,18 +1,22 @@
 /*
- * Maps a file extension, given without the dot and in any case, to a resource category code: 1 for
- * images, 2 for mp4 or flv video, 3 for ppt or pptx slides, 5 for pdf, 112 for rar or zip, 113 for
- * mp3 or wav, and -1 for null, empty or unknown input.
+ * Maps a file extension, in any case and with or without a single leading dot, to a resource
+ * category code: 1 for images, 2 for mp4 or flv video, 3 for ppt or pptx slides, 5 for pdf, 112 for
+ * rar or zip, 113 for mp3 or wav, and -1 for null, empty or unknown input. Surrounding whitespace is
+ * ignored, and case folding does not depend on the default locale.
  */
 package com.zalmeren.gClass.util;
+
+import java.util.Locale;
 
 public class ResourceTypeUtil {
     public static int checkResourceTypeByPostfix(String postfix) {
         int result;
-        if (postfix != null && !postfix.isEmpty()) {
+        String normalized = normalizePostfix(postfix);
+        if (normalized != null && !normalized.isEmpty()) {
             int type = -1;
-            // The first step turns the lowercased extension into an index from 0 to 13, leaving -1
-            // when nothing matches; e.g. "MP4" becomes "mp4" and index 7.
-            switch (postfix.toLowerCase()) {
+            // The first step turns the normalized extension into an index from 0 to 13, leaving -1
+            // when nothing matches; e.g. " .MP4" becomes "mp4" and index 7.
+            switch (normalized) {
                 case "jpg":
                     type = 0;
                     break;
@@ -57,8 +61,8 @@
                     break;
             }
             // The second step groups indexes into category codes: index 7 falls into the 7/8 group
-            // and returns 2, while -1 reaches default. An extension with a leading dot such as
-            // ".jpg" matches nothing and returns -1.
+            // and returns 2, while -1 reaches default. An extension that is still unknown after
+            // normalizing, such as "..jpg" or "jpg.bak", matches nothing and returns -1.
             switch (type) {
                 case 0:
                 case 1:
@@ -95,4 +99,19 @@
         }
         return result;
     }
+
+    /*
+     * Trims surrounding whitespace, drops one leading dot and lowercases with Locale.ROOT, so that
+     * " .GIF" becomes "gif" whatever the default locale is. Returns null for null input.
+     */
+    private static String normalizePostfix(String postfix) {
+        if (postfix == null) {
+            return null;
+        }
+        String trimmed = postfix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
